The talk-log mail test only ever has Al's own line in the talk. A log that dropped the other member's messages, or listed lines out of order, would still pass. The test should also cover a reply from Bo and check that it appears in the mailed log after Al's line.

Today the mail test builds a talk with `Talks.newTalk`, sends "See you" from Al and opens the mail screen from the popup. It then reads the file behind `EXTRA_STREAM`. The assertion checks that both members' names appear with `talk_sir_name` and that "Al : See you" is present. Every line in that talk comes from the member who mails it, so the test cannot tell a full log from one that holds only the sender's own messages. It also cannot tell whether lines keep the talk's order. With the present lines, a log reading "Bo… Al… Al : See you" passes, and so would a log writer that skipped received messages entirely.

I extend the existing test rather than writing a second one. The subject check and the member checks stay exactly as they are and keep running on the same talk; only the talk gets richer. Bo joins the same way the other cases in this file do, through `Talks.open(Talks.pickUp("bo", "al"), Talks.topic())`, and sends with `Talks.send`. Al must not open the mail screen before the reply has reached his side, or the log would be written too early. So the test waits with `Talks.waitDrawn(al, "Bo : On my way")`, the same wait the lost-text case uses for drawn lines. Bo presumably does not need the talk-mode popup just to send a text, because the lost-text case reads drawn lines on Bo's side without it.

The new assertions require the log to contain "Bo : On my way". They also require it to come after "Al : See you", by comparing `indexOf` values. Each `indexOf` is only reached after its `contains` check has passed, so -1 cannot make the order check pass by accident. Both assertions pass the log as the message, as the existing one does, so a failure prints the whole text.

For example, a log of "Al, Bo members… Al : See you" with no reply passes today but fails the new `contains` check. A log holding "Bo : On my way" before "Al : See you" also passes today but fails the order check. A correct log passes all three assertions.

@@ -175,11 +175,16 @@
 		assertEquals("One", ((ClipboardManager) bo.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
-	/** Al mails the log of the talk he started from its screen: a text file with the members and the lines, offered to a mail app. */
+	/** Al mails the log of the talk he started from its screen: a text file with the members and both members' lines in order, offered to a mail app. */
 	@Test
 	public void talkLogIsMailedAsText() throws Exception {
 		TalkActivity al = Talks.newTalk(Talks.alAndBo(), "Bo");
 		Talks.send(al, "See you");
+		// Bo answers from his side, and Al waits until the reply is drawn in his talk, so the log
+		// holds lines from both members.
+		TalkActivity bo = Talks.open(Talks.pickUp("bo", "al"), Talks.topic());
+		Talks.send(bo, "On my way");
+		Talks.waitDrawn(al, "Bo : On my way");
 		Talks.popup(al, R.string.talk_popup_button_03);
 		Activity mail = AppHost.next(al, 5000);
 		AppHost.click(mail, R.id.talk_send_email_text_btn);
@@ -192,6 +197,9 @@
 		String log = new String(Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()), "UTF-8");
 		String member = mail.getString(R.string.talk_sir_name);
 		assertTrue(log, log.contains("Bo" + member) && log.contains("Al" + member) && log.contains("Al : See you"));
+		// Bo's reply is in the log too, after Al's line, since the lines keep the talk's order.
+		assertTrue(log, log.contains("Bo : On my way"));
+		assertTrue(log, log.indexOf("Al : See you") < log.indexOf("Bo : On my way"));
 	}
 
 	/** Sends the text while the network drops it with the connection, and waits for the resend mark of the talk's n-th waiting row. */
